Building the electronic check deposit request is hard to read and risky to extend. Nearly every value in buildJson is reached through the same long inline cast of the request, often with a second cast for the account, so the paths being written are buried. Please rework the method so each line shows plainly which value goes to which path. The resulting JSON, the order of writes and the failure for a wrong model must stay as they are.

The request field is declared as AutoValueModel, while everything buildJson needs lives on ProcessCheckDetailElectronicDeposit. The present code settles that mismatch again at each use: the deposit cast appears ten times, and the three account lines wrap a further cast to $AutoValue_ECheckAccount around it. The part that matters on each line, the dotted path and the field that feeds it, ends up at opposite ends of a very long statement. A mistake such as sending operationId to the customerOperationId path would be easy to miss there.

The casts all ask the same question of the same object. Since request is final, the answer cannot change between the first write and the last, so it is enough to ask once at the top of buildJson and hold the result in a typed local. The account deserves the same treatment, because three consecutive lines read from it. After that every write is a path and a short field access, and the signatory and branch values inside the try block can use the same deposit local.

I considered moving the cast into the constructor or narrowing the type of the field. Either would be tidier on paper, but request is public and the constructor accepts any AutoValueModel. ElectronicDepositFragment constructs this mapper with a variable called md whose declared type I would have to check before narrowing the parameter. Casting in the constructor would also make a wrong model fail at construction instead of in buildJson. Locals avoid both questions.

Failure timing needs care. Today a model of another type raises ClassCastException while the arguments of the first putValue are being evaluated, so nothing has been written by this method and the exception escapes, because that line sits before the try. With the cast as the first statement, still outside the try, the same exception leaves at the same stage. A null account also behaves alike: casting null succeeds, and reading productTypeMnemonic then throws NullPointerException before the first write. The branch values should still be read after the nested builder has run, so I keep those reads where they are and do not gather them at the top. The header comment says every access casts the request, which stops being true, so it has to be reworded.

As an example, take a deposit with idType "CC" and idNumber "123". The present lines put "CC" at customer.identificationType.mnemonic and "123" at customer.identificationNumber, then put the same pair under signatory.systemUser.customer in the single signatory object. The new lines read the same two fields through deposit and give exactly those values at the same paths, in the same order.

A test should pin the output down rather than the structure. It would build a deposit with distinct values for operationId, customerOperationId, the identification pair and the two branch fields, and check each path, so that any swap shows up. A second case would pass a different AutoValueModel and expect ClassCastException from buildJson, with construction itself still succeeding.

@@ -1,7 +1,7 @@
 /*
  * Builds the request JSON for an electronic check deposit detail by writing the account's
  * operation ids, the customer identification and the nested check detail into dotted paths with
- * putValue. Every access casts the request to ProcessCheckDetailElectronicDeposit, so any other
+ * putValue. The request is cast to ProcessCheckDetailElectronicDeposit once, up front, so any other
  * AutoValueModel fails with a ClassCastException. Inside the try block, the check detail's own
  * builder runs first and its "checkDetail" node is copied in. The signatories and branch fields
  * are then written beneath that node.
@@ -19,27 +19,33 @@
 
     @Override
     public void buildJson() {
-        putValue("account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", (($AutoValue_ECheckAccount) ((ProcessCheckDetailElectronicDeposit) this.request).account).productTypeMnemonic);
-        putValue("account.customerOperationPermission.customerOperation.operationId", (($AutoValue_ECheckAccount) ((ProcessCheckDetailElectronicDeposit) this.request).account).operationId);
-        putValue("account.customerOperationPermission.customerOperation.customerOperationId", (($AutoValue_ECheckAccount) ((ProcessCheckDetailElectronicDeposit) this.request).account).customerOperationId);
-        putValue("customer.identificationType.mnemonic", ((ProcessCheckDetailElectronicDeposit) this.request).idType);
-        putValue("customer.identificationNumber", ((ProcessCheckDetailElectronicDeposit) this.request).idNumber);
+        // Both casts stay outside the try block and ahead of the first putValue, so a request of
+        // the wrong type fails before anything is written.
+        ProcessCheckDetailElectronicDeposit deposit = (ProcessCheckDetailElectronicDeposit) this.request;
+        $AutoValue_ECheckAccount account = ($AutoValue_ECheckAccount) deposit.account;
+
+        putValue("account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", account.productTypeMnemonic);
+        putValue("account.customerOperationPermission.customerOperation.operationId", account.operationId);
+        putValue("account.customerOperationPermission.customerOperation.customerOperationId", account.customerOperationId);
+        putValue("customer.identificationType.mnemonic", deposit.idType);
+        putValue("customer.identificationNumber", deposit.idNumber);
+
         try {
-            JsonBuilderBase checkBuilder = ((ProcessCheckDetailElectronicDeposit) this.request).checkDetail;
+            JsonBuilderBase checkBuilder = deposit.checkDetail;
             // buildJson is called first so that the nested builder's json holds the node read on
             // the next line.
             checkBuilder.buildJson();
             putValue("checkDetail", checkBuilder.json.get("checkDetail"));
             JsonArray signatories = new JsonArray();
             JsonObject jsonSinger = new JsonObject();
-            JsonUtils.putPathValue(((ProcessCheckDetailElectronicDeposit) this.request).idType, "signatory.systemUser.customer.identificationType.mnemonic", jsonSinger);
-            JsonUtils.putPathValue(((ProcessCheckDetailElectronicDeposit) this.request).idNumber, "signatory.systemUser.customer.identificationNumber", jsonSinger);
+            JsonUtils.putPathValue(deposit.idType, "signatory.systemUser.customer.identificationType.mnemonic", jsonSinger);
+            JsonUtils.putPathValue(deposit.idNumber, "signatory.systemUser.customer.identificationNumber", jsonSinger);
             signatories.add(jsonSinger);
             // Written after checkDetail is copied, so this one signatory is placed inside that
             // node. It uses the same idType and idNumber as the customer.
             putValue("checkDetail.signatories", signatories);
-            putValue("checkDetail.account.branch.address.zipCode.mnemonic", ((ProcessCheckDetailElectronicDeposit) this.request).checkDetail.account.branch.address.zipCode.mnemonic);
-            putValue("checkDetail.account.branch.sBranchId", ((ProcessCheckDetailElectronicDeposit) this.request).checkDetail.account.branch.sBranchId);
+            putValue("checkDetail.account.branch.address.zipCode.mnemonic", deposit.checkDetail.account.branch.address.zipCode.mnemonic);
+            putValue("checkDetail.account.branch.sBranchId", deposit.checkDetail.account.branch.sBranchId);
         } catch (WrappedException2 e) {
             e.printStackTrace();
         }
